Layouts shown by BaseViewModelFragment are bound once and then only partly looked after. No lifecycle owner is given to the binding, so LiveData read in a layout shows its first value and never refreshes. Subclasses cannot reach the view model they created, and have no place to set additional layout variables before the first binding pass. The binding also keeps reacting to the view model after the view is destroyed.

Layouts should follow LiveData while the view is started, subclasses should get both capabilities, and updates should stop with the view. Existing subclasses must keep compiling unchanged.

The base class does the minimum for data binding. In onViewCreated it calls setVariable with bindingVariable and viewModel, and then executePendingBindings. That is enough for a layout whose values never change after the first pass. It falls short in three cases: when values change later, when the layout has more than one variable, and when the view goes away while the view model lives on.

The first gap is the lifecycle owner. A generated binding can only observe LiveData when it has one, and onViewCreated never sets lifecycleOwner. Take a layout whose text reads a LiveData holding "Loading" that later becomes "Ready". At present, executePendingBindings reads "Loading", no observer is attached, and the text stays at "Loading" unless the subclass supplies an owner itself. With viewLifecycleOwner assigned before that pass, the pass registers an observer, and the text becomes "Ready" as soon as the view is started.

I use viewLifecycleOwner rather than the fragment itself because the binding belongs to one view, and the fragment can create several views over its life. An observer tied to the fragment would survive onDestroyView. onViewCreated is a safe place for the assignment, since the view already exists by then. A subclass that assigns its own owner after super.onViewCreated still wins, because its assignment comes later.

The second gap is about additional variables. bindingVariable carries a single id, so a layout that also declares a click handler needs the subclass to set it. The natural place is after super.onViewCreated, but executePendingBindings has already run by then. The first pass therefore sees a null handler, and a second pass is needed to correct it. I add an open method, onBindVariables, which is called between setVariable and executePendingBindings. A handler set there is present in the first pass. Its default body is empty, so subclasses that do not override it get no additional behaviour from it.

Another option is to turn bindingVariable into a map of ids to values. That would force every subclass to change an abstract member, and it would lose the typed binding, where a subclass can simply assign a property. Passing the binding and the view model to a method keeps both types, T and V, and leaves the existing abstract members alone.

The viewModel property is private, so a subclass that needs the instance later, for instance in a click listener, has to keep its own reference from createViewModel. I leave the property private, because a subclass may well declare a property with the same name, and widening the base one would then clash with it. Instead I add a protected requireViewModel, which returns V without a null check at the call site and throws IllegalStateException if it is called before onCreate has set the value. The call in onViewCreated cannot hit that exception, since onCreate runs first.

The third gap is the end of the view. There is no onDestroyView here, so nothing tells the binding to stop listening. If the view model exposes an ObservableField and changes it while the fragment sits on the back stack, the old binding still schedules a pass over views that are no longer displayed. Calling unbind in onDestroyView removes those listeners. I check that binding is initialized first, because a subclass could replace onCreateView and return no view, and such a fragment should still be torn down without an exception.

I considered clearing binding as well, so that the old view hierarchy could be collected sooner. binding is a public, non-null lateinit property, so clearing it means either changing its type or throwing for code that reads it late, such as an asynchronous callback. Both could break subclasses that work today. binding therefore stays readable after onDestroyView, and the views it holds are kept until the next view replaces them or the fragment itself is released. The new comment on the property states that it is unbound by then.

One effect is worth knowing: once a binding has a lifecycle owner, passes triggered by observable changes wait until that owner is started. The explicit executePendingBindings call is not affected, so the initial values still appear immediately. Tests should pin down that a LiveData change reaches a started view, that a variable set in onBindVariables is present in the first pass, that an ObservableField change after onDestroyView leaves the old view untouched, and that a recreated view binds to the same view model instance.

@@ -16,6 +16,10 @@
  * It handles the creation of the [ViewModel] instance and data binding.
  * It takes subclasses of [ViewDataBinding] and [BaseViewModel] as type parameters.
  *
+ * The binding follows the lifecycle of the view: it gets the view's lifecycle owner before its
+ * first pass, so layout expressions that read LiveData keep updating, and it is unbound in
+ * [onDestroyView]. The view model belongs to the fragment and is kept across view recreation.
+ *
  * @param T type of the [ViewDataBinding] subclass to be used in the fragment.
  * @param V type of the [BaseViewModel] subclass to be used in the fragment.
  */
@@ -26,7 +30,20 @@
      * those callbacks.
      */
     private var viewModel: V? = null
+
+    /**
+     * Still set after [onDestroyView], but by then it is unbound and no longer updates its views.
+     */
     lateinit var binding: T
+
+    /**
+     * Returns the view model created in [onCreate].
+     *
+     * @return The same instance for the whole life of the fragment.
+     * @throws IllegalStateException if called before [onCreate].
+     */
+    protected fun requireViewModel(): V =
+        checkNotNull(viewModel) { "View model is not available before onCreate" }
 
     // Override for setting layout resource value
     /**
@@ -41,6 +58,8 @@
     /**
      * Returns the [Int] id for the view model variable in the fragment's layout.
      *
+     * Any further variables of the layout are set in [onBindVariables].
+     *
      * @return The [Int] id for the view model variable.
      */
     abstract val bindingVariable: Int
@@ -51,6 +70,17 @@
      * @return The view model for the fragment.
      */
     abstract fun createViewModel(): V
+
+    /**
+     * Called for each created view, after the view model variable is set and before the first
+     * binding pass. Override it to set further layout variables, so that they take part in that
+     * pass.
+     *
+     * @param binding The binding of the view that has just been created.
+     * @param viewModel The view model of the fragment.
+     */
+    protected open fun onBindVariables(binding: T, viewModel: V) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +99,21 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Runs after onCreate and onCreateView, so both viewModel and binding are set here.
+        // The lifecycle owner has to be in place before the first pass, because that pass
+        // registers the LiveData observers.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVariable(bindingVariable, viewModel)
+        onBindVariables(binding, requireViewModel())
         // executePendingBindings applies the values now instead of on the next frame.
-        binding.setVariable(bindingVariable, viewModel)
         binding.executePendingBindings()
     }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the binding has to stop listening to it here.
+        // A subclass may replace onCreateView and never set binding.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
+        super.onDestroyView()
+    }
 }
